When writing the PC time to the device fails, the retries follow each other with no wait between them. A device or link that is busy for only a second or so can use up every try almost at once, and the user gets an error that a short wait would have avoided.

Please let the service wait before each retry, longer each time, about half a second at first. The first wait should be adjustable through the system property timeset.retryPauseMillis, with 0 giving today's behaviour. Interrupting the thread during a wait should end the operation promptly with an I/O error.

The retry loop counts failures in retry and gives up once that counter exceeds 3, so a time update gets four tries in all. What happens between the tries is the weak point: as long as retry is 3 or less, the catch block does nothing beyond the increment and the while loop goes straight round again. The only time that passes between two tries is whatever the failing write itself takes. If the failure comes back quickly, for instance because the device refuses while busy, all four tries land in practically the same moment and hit the same condition.

That makes the retries much less useful than their number suggests. They help against a single lost exchange, but not against a state that needs a second to clear. Raising the limit would only add more tries to the same burst, so I keep the limit at three retries and spread them out in time instead.

I want the wait to grow, because the first failure says little about how long the trouble lasts. Starting at 500 milliseconds and doubling gives 500, 1000 and 2000 before the three retries, 3.5 seconds in total at worst. That is long enough to ride out a short busy phase and short enough for someone watching a progress display. The fourth failure still goes through the existing branch: it is logged as "Sending time update failed" and the same IOException is rethrown, with no wait before it, since nothing follows that a wait could help.

The first wait has to be adjustable, because a slow serial gateway and a local network connection hardly want the same value. A second constructor argument would be the obvious place, but ServiceRegistrator registers TimeSetService.class against ITimeSetService, so instances are probably created from the class through the constructor that takes an IDevice. An additional constructor could confuse that lookup, and no caller would be passing the value anyway. A system property read through Long.getLong leaves the constructor alone and falls back to the default when the value is missing or is not a number. I read it when a retry is due, so a changed value counts without creating the service again.

The value needs bounds. A negative number must not reach Thread.sleep, which would throw an IllegalArgumentException, so I raise it to 0. A very large one would hold the operation for an absurd time and could overflow when doubled, so I limit the configured value to 10000 before shifting and limit the result to 10000 again. With the property at 4000 the waits are 4000, 8000 and 10000, because the last would otherwise be 16000. With the property at 0 every wait is 0 and the helper returns before it touches Thread.sleep. That matters, since even Thread.sleep(0) throws when the interrupt flag is set, and 0 is meant to behave exactly as the loop does today.

Take a device that fails twice in quick succession and would accept the time a second later. Under the present lines retry goes to 1, 2, 3 and 4 with no wait, and the caller receives the fourth IOException. Under the new lines the loop waits 500 milliseconds after the first failure and 1000 after the second, so the third try starts at least 1.5 seconds after the first one failed and goes through. An update that succeeds on the first try never enters the catch block and takes no longer than before.

Waiting brings interruption with it. If the thread is interrupted during a wait, swallowing that and trying again would ignore a request to stop. I set the interrupt flag again and throw an InterruptedIOException with the last write failure as its cause. It is an IOException, so the throws clause of setTimeToPCTimeIntern still covers it, and whoever handles the error can still see why a retry was needed. It is thrown from inside the outer try, so the finally block closes the Modbus service in this case too.

Two side effects deserve attention. The Modbus service stays open during the waits, which I accept because the next try needs it. The calling thread is also held for up to 3.5 seconds more in the failing case with the default, and up to 30 seconds with the largest setting. Whether any caller runs this on the user interface thread still has to be checked. The comment above the loop and the one at the head of the file speak only of the retries, so both should mention the wait.

A test should use a Modbus service that fails a set number of times. It should pin down that two failures followed by success return normally after at least 1.5 seconds with the default, that four failures surface the last exception, and that the property at 0 adds no delay. One more case should interrupt the thread during a wait and check for the InterruptedIOException, its cause, the restored interrupt flag and the closed service. Small property values keep the other cases fast.

@@ -1,7 +1,8 @@
 /*
  * Sets the device clock from the PC over Modbus inside a progress task. When connecting is not
  * allowed, setTimeToPCTime returns quietly. The write goes through TimeSerializer with a bounded
- * number of retries, and the Modbus service is closed afterwards in every case.
+ * number of retries and a growing pause before each of them, and the Modbus service is closed
+ * afterwards in every case.
  */
 package de.telranix.pasw.device.umg806.modbus.services;
 
@@ -14,6 +15,7 @@
 import de.telranix.pasw.tasks.Task;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,14 @@
     implements ITimeSetService {
 
     private final static Logger LOG = Logger.getLogger(TimeSetService.class.getName());
+
+    // System property with the pause in milliseconds before the first retry. 0 turns pausing off.
+    private final static String RETRY_PAUSE_PROPERTY = "timeset.retryPauseMillis";
+
+    private final static long DEFAULT_RETRY_PAUSE = 500L;
+
+    // No single pause is longer than this, whatever the property says.
+    private final static long MAX_RETRY_PAUSE = 10000L;
 
     public TimeSetService(final IDevice device) {
         super(device);
@@ -53,7 +63,8 @@
             getDevice().getService(IModbusService.class);
         try {
             // The time is written at most four times, the first try plus three retries. The fourth
-            // IOException raises retry to 4, which is logged and rethrown.
+            // IOException raises retry to 4, which is logged and rethrown. Each retry is preceded
+            // by a pause, and an interrupt during that pause ends the attempts early.
             int retry = 0;
             boolean ok = false;
             while (!ok) {
@@ -67,6 +78,7 @@
                         LOG.log(Level.SEVERE, "Sending time update failed", ioexc);
                         throw ioexc;
                     }
+                    pauseBeforeRetry(retry, ioexc);
                 }
             }
         } finally {
@@ -74,4 +86,29 @@
             modbusService.closeService();
         }
     }
+
+    private static void pauseBeforeRetry(final int retry, final IOException failure)
+        throws InterruptedIOException {
+        final long pause = getRetryPause(retry);
+        if (pause == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pause);
+        } catch (final InterruptedException iexc) {
+            // Keeps the interrupt visible to the caller and reports the failed write as the cause.
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted =
+                new InterruptedIOException("Time update interrupted before retry " + retry);
+            interrupted.initCause(failure);
+            throw interrupted;
+        }
+    }
+
+    // The pause doubles with every retry, starting at the configured value for retry 1.
+    private static long getRetryPause(final int retry) {
+        final long configured = Long.getLong(RETRY_PAUSE_PROPERTY, DEFAULT_RETRY_PAUSE);
+        final long first = Math.min(Math.max(configured, 0L), MAX_RETRY_PAUSE);
+        return Math.min(first << (retry - 1), MAX_RETRY_PAUSE);
+    }
 }
